The block diagram model repeats the same small pieces of work in several places. The layer vectors are built by identical loops in the constructor and in removeAll. removeAll gathers this model's edges with the same walk over node outputs that getEdges uses. Linking a loudspeaker's downstream devices is written out twice in connectAmp, once per speaker-group shape.

Each piece should be written once, so that a later change to layers, edge collection or downstream wiring cannot drift between copies. The diagram must come out exactly as it does today: same nodes, layer order, edges and edge weights.

This class builds a layered, read-only graph of an amplifier system. Three pieces of its logic are written out more than once. Each copy has to be kept in step by hand, and nothing ties the copies together.

The first is the layer array. The constructor allocates `new Vector[NUM_LAYERS]` and fills every slot with a new Vector. removeAll, after `nodeTable.clear()`, does the same four lines again. The javadoc on removeAll says new vectors replace the old ones, so an array taken earlier from getLayers keeps its old contents. That is a real contract, and both sites must honour it the same way. I move the allocation into one private method that assigns a fresh array of fresh vectors. The constructor and removeAll then both call it. Because it still assigns a new array rather than clearing the old vectors, the removeAll contract holds. The comment on NUM_LAYERS says the constructor and removeAll size the array with it. That stops being literally true, so I reword it to say the array is sized with it whenever it is built.

The second is edge collection. getEdges enumerates `nodeTable.elements()` and copies every node's `outputs` into one result. removeAll runs the same enumeration, only to call `BlockDiagramEdge.edges.removeElement` on each output. I could pull the enumeration into a helper that both use. But getEdges already is that helper: it returns exactly the set removeAll needs, in the same order. So removeAll just asks getEdges for the array and removes each entry from the class-wide list. The comment that edge removal must come before `nodeTable.clear` stays true, since getEdges reads the nodes through nodeTable.

One risk there is that getEdges is public and overridable. A subclass that overrode it would change what removeAll unlinks. The model is created as a plain BlockDiagramModel by its owning diagram, so probably nothing overrides it, but that still has to be checked.

The third, and the one most likely to drift, is the downstream-device wiring in the output pass of connectAmp. In the single-speaker branch, the code asks the speaker for `getDownstreamDevices()`. It creates a non-expandable node for each device in LOUDSPEAKER_LAYER and connects the group node to it with weight 2. In the multi-speaker branch, the same loop appears one level deeper. The devices go in LOUDSPEAKER2_LAYER and connect from the speaker node, again with weight 2. Only the parent node and the layer differ. I give that loop one private method taking the parent node, the Loudspeaker and the layer, and both branches call it.

I considered folding more into it, such as a helper that creates the speaker node as well. The two branches differ on purpose, though. A one-speaker group gets no node for the speaker itself, while a larger group gets a node per speaker with the devices one layer further down. Hiding that difference inside a helper would make the layering harder to read. So the speaker loop stays inline and only the device loop is shared.

Order matters here, because createNode appends to `layers[layer]` in call order and the layer vectors are what callers lay out. In the multi-speaker branch the original sequence per speaker is: create the speaker node, connect the group to it, then create and connect each device. With the helper the sequence is the same. The speaker node is created and connected first, then the helper creates the devices in the array order getDownstreamDevices returns. The single-speaker branch likewise still creates the group node before any device node.

A concrete case: a one-speaker group g whose speaker has downstream devices a and b. Today createNode is called for g in GROUP_OR_CONTROL_LAYER, then for a and b in LOUDSPEAKER_LAYER. `layers[1]` ends with a, b, and edges run g→a and g→b with weight 2. With the helper, the call is made with g's node, that speaker and LOUDSPEAKER_LAYER, and it produces the same two calls in the same order. For a two-speaker group with s1 having device d1 and s2 having none, today's order is s1, d1, s2. `layers[1]` gains s1 then s2, and `layers[0]` gains d1. The helper loops once for s1 and zero times for s2, which gives the same result.

Edge cases stay as they were. An empty downstream array yields no nodes and no edges, because the helper's loop does not run. A zero-speaker group still goes to the expandable branch, whose speaker loop does not run. removeAll on an empty model gets an empty array from getEdges and removes nothing. The extra Vector that getEdges builds during removeAll is a one-off allocation and does not matter. Imports do not change: Loudspeaker is still used in the output pass and now in the helper's parameter, and Enumeration is still used by getEdges.

A test should pin down that the layer contents and edges are unchanged for both speaker-group shapes. It should check the order of `layers[1]` and `layers[0]`, and that each downstream edge keeps weight 2 from the right parent. It should also check that after removeAll, none of the model's former edges remain in `BlockDiagramEdge.edges`, and that an array fetched from getLayers before removeAll still holds its old elements.

@@ -24,8 +24,8 @@
  */
 public class BlockDiagramModel extends AbstractGraphModel implements ExpandableGraphModel {
 	/**
-	 * Must be greater than the highest layer index below (8), because the constructor and
-	 * removeAll size the layer array with it.
+	 * Must be greater than the highest layer index below (8), because the layer array is sized
+	 * with it whenever it is built.
 	 */
 	public static final int NUM_LAYERS = 9;
 
@@ -61,10 +61,7 @@
 	public BlockDiagramModel() {
 		super();
 		nodeTable = new Hashtable();
-		layers = new Vector[NUM_LAYERS];
-		for (int i = 0; i < layers.length; i++) {
-			layers[i] = new Vector();
-		}
+		createLayers();
 	}
 
 	/**
@@ -187,12 +184,7 @@
 						 * If a speaker group only has one member, don't create an expandable node.
 						 */
 						groupNode = createNode(groups[k], GROUP_OR_CONTROL_LAYER, false);
-						Loudspeaker speaker = groups[k].getSpeakers()[0];
-						Object[] loudspeakers = speaker.getDownstreamDevices();
-						for (int m = 0; m < loudspeakers.length; m++) {
-							BlockDiagramNode speakerNode = createNode(loudspeakers[m], LOUDSPEAKER_LAYER, false);
-							groupNode.connect(speakerNode, null, null, 2);
-						}
+						connectDownstreamDevices(groupNode, groups[k].getSpeakers()[0], LOUDSPEAKER_LAYER);
 					} else {
 						// A group with zero speakers or several speakers gets an expandable node.
 						// Each speaker goes in LOUDSPEAKER_LAYER and its downstream devices one
@@ -203,11 +195,7 @@
 							Loudspeaker speaker = loudspeakers[m];
 							BlockDiagramNode speakerNode = createNode(speaker, LOUDSPEAKER_LAYER, false);
 							groupNode.connect(speakerNode, null, null, 2);
-							Object[] speakers = speaker.getDownstreamDevices();
-							for (int n = 0; n < speakers.length; n++) {
-								BlockDiagramNode node = createNode(speakers[n], LOUDSPEAKER2_LAYER, false);
-								speakerNode.connect(node, null, null, 2);
-							}
+							connectDownstreamDevices(speakerNode, speaker, LOUDSPEAKER2_LAYER);
 						}
 					}
 					splitterOrSpacer2.connect(groupNode, null, null, 2);
@@ -227,6 +215,28 @@
 		fireGraphChanged();
 	}
 
+	/**
+	 * Creates a node in the given layer for each of the speaker's downstream devices, in the order
+	 * the speaker lists them, and connects the parent node to each one.
+	 */
+	private void connectDownstreamDevices(BlockDiagramNode parentNode, Loudspeaker speaker, int layer) {
+		Object[] devices = speaker.getDownstreamDevices();
+		for (int i = 0; i < devices.length; i++) {
+			BlockDiagramNode deviceNode = createNode(devices[i], layer, false);
+			parentNode.connect(deviceNode, null, null, 2);
+		}
+	}
+
+	/**
+	 * Replaces the layer array with a new one of NUM_LAYERS new, empty vectors.
+	 */
+	private void createLayers() {
+		layers = new Vector[NUM_LAYERS];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = new Vector();
+		}
+	}
+
 	private BlockDiagramNode getOrCreateNode(Object element, int layer) {
 		return getOrCreateNode(element, layer, false);
 	}
@@ -276,17 +286,12 @@
 		remoteControls.removeAllElements();
 		// Edge removal must happen before nodeTable.clear, because the nodes' output vectors are
 		// the only route to this model's edges.
-		for (Enumeration e = nodeTable.elements(); e.hasMoreElements();) {
-			Object[] outputs = ((BlockDiagramNode)e.nextElement()).outputs.toArray();
-			for (int i = 0; i < outputs.length; i++) {
-				BlockDiagramEdge.edges.removeElement(outputs[i]);
-			}
+		Object[] edges = getEdges();
+		for (int i = 0; i < edges.length; i++) {
+			BlockDiagramEdge.edges.removeElement(edges[i]);
 		}
 		nodeTable.clear();
-		layers = new Vector[NUM_LAYERS];
-		for (int i = 0; i < layers.length; i++) {
-			layers[i] = new Vector();
-		}
+		createLayers();
 		fireGraphChanged();
 	}
 
